An animation state knows the time of its last frame and the time it finished, but not when it began, so nobody holding one can tell how long the animation has been playing. Each caller has to remember the first frame time itself. Let the state report when its current run started and how long it has played, staying readable after the animation stops. Starting a stopped animation again must count from zero, and a state that takes over a run in progress must be able to keep that run's start. Existing callers must see no difference.

The state carries two times, lastFrameTimeNanos and finishedTimeNanos, plus isRunning. Both times describe the recent end of an animation: the latest frame and the finish. Nothing describes its beginning. Since setLastFrameTimeNanos overwrites the field on every call, the first frame time is gone as soon as the second frame arrives, and no combination of the remaining fields can bring it back.

That makes play time impossible to derive from the state alone. Anyone who wants it has to catch the first frame from outside and keep it next to the object whose job is already to hold frame timing. The state sees each time passed to its setters, so it is the natural place to remember the start.

Take a state built with the defaults, so both times are Long.MIN_VALUE and it is not running. It is set running and receives frame times 1000000000, 1016000000 and 1300000000. Today it ends up with lastFrameTimeNanos at 1300000000 and a finished time that is still Long.MIN_VALUE, and 1000000000 is nowhere. With the new code startTimeNanos takes 1000000000 at the first frame and keeps it, so getPlayTimeNanos gives 0, then 16000000, then 300000000.

I need a rule for when a run begins. The frame setter takes the start from the first time it is given while no start is known, and setRunning clears the start when it goes from stopped to running. Clearing rather than copying lastFrameTimeNanos matters, because at that moment the last frame still belongs to the previous run, and the idle gap would be counted as play. Calling setRunning(true) on a state that already runs changes nothing about the start, and stopping leaves it in place so the length stays readable afterwards.

The order of calls therefore matters: a frame time set just before setRunning(true) counts as belonging to the earlier run, and the new run starts at the next frame. I considered keeping the last frame as the start in that case, but the state cannot tell a fresh frame from one left over from minutes ago. I prefer a start that may be one frame late to one that may be wildly early, and the comment on setRunning states the rule.

The end point is less obvious than it looks. While running it is the last frame. Once stopped, the finished time is the better answer, but only if it belongs to this run, and setRunning does not reset finishedTimeNanos on a restart. I do not want to start resetting it, since that would alter what getFinishedTimeNanos returns today. So getPlayTimeNanos uses the finished time only when the animation is stopped and that time is strictly later than the start, and otherwise falls back to the last frame.

Continue the example: the first run finishes at 1300000000 and stops, then a second run gets frames 2000000000 and 2050000000 and is stopped without a finished time being set. The stale 1300000000 is not later than 2000000000, so the last frame is used and the answer is 50000000. Strictness also helps when a new run begins on the very frame where the old one finished: equality falls back to the last frame, which is right. For a run with one frame, the last frame equals the start and the result is 0 either way.

Unset times need care in the arithmetic. Subtracting a start of 100 from Long.MIN_VALUE wraps round to 9223372036854775708, which would look like an absurdly long animation. The method first returns zero when the start is unset, and then compares end and start before subtracting, so an unset or earlier end also gives zero. If a caller sets the last frame time to the unset value, I clear the start as well, because a run with no last frame has no meaningful first one.

Construction has two cases. A state created running with a known frame time can count from that time, which is the best start it has. A state created stopped may carry the last frame of something that is already over, and its start is simply not known, so I leave it unset rather than pretend the run had zero length at that frame. Created running without a frame time, the start is unset as well and the first frame fills it in.

Creating a running state from another one is where the constructor's guess is not enough. If the new state is built with last frame 5000 while the run really began at 2000, its start is 5000, and after a frame at 6000 the play time reads 1000. Calling setStartTimeNanos with 2000 makes it 4000, since later frames leave a known start alone. I prefer this setter to another constructor parameter: the constructor with defaults has a fixed mask layout, and widening either signature would touch existing callers for a value few of them have.

Long.MIN_VALUE already plays the role of an unset time in the constructor with defaults. Now the code also tests for it, so I give it the name UNSPECIFIED_TIME and use it in both places. The value itself stays the same, so the default times do not change. It is public because getStartTimeNanos can return it, and a caller may want to distinguish a run with no frame yet from one sitting on its first frame, both of which report a play time of 0.

One limit is that lastFrameTimeNanos and isRunning are public fields, so code can assign them without going through the setters. A direct write to the frame time never records a start, and a direct write to the flag does not begin a new run. Whether anything in the program does this still has to be checked, and such places should move to the setters if they want a correct play time. I keep the fields public, since closing them could break callers, but the new field is private so it cannot acquire the same problem.

Tests should pin down the first-frame rule, zero before any frame, and the length staying stable after a stop. They should also cover a restart with a stale finished time, including one equal to the new start, a repeated setRunning(true) that keeps the start, and clearing through an unset frame time. The constructor deserves its running and stopped cases, and the takeover example belongs there too. Finally, a test should confirm that the last frame and finished getters still return exactly what was set.

@@ -4,18 +4,34 @@
 
 /**
  * Holds the current value, velocity and frame timing of an animation.
+ *
+ * A run begins when a stopped animation is set running, and its start time is the first frame
+ * time set after that. The start time is kept when the animation stops, so the play time of the
+ * latest run can still be read.
  */
 public final class AnimationState implements ValueHolder5 {
+    /**
+     * Stands for a time that has not been set yet.
+     */
+    public static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
     public final DualSource converter;
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
     public boolean isRunning;
 
+    /**
+     * Frame time of the first frame of the latest run, or UNSPECIFIED_TIME until it arrives.
+     */
+    private long startTimeNanos;
+
     public final MutableState valueState;
     public Vector velocityVector;
 
     /**
      * Without an initial velocity, a zero vector shaped for initialValue is used.
+     * A state created running counts its run from lastFrameTimeNanos; use setStartTimeNanos if
+     * that run began earlier.
      */
     public AnimationState(final DualSource converter, final Object initialValue, final Vector initialVelocityVector, final long lastFrameTimeNanos, final long finishedTimeNanos, final boolean isRunning) {
         this.converter = converter;
@@ -26,6 +42,8 @@
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+        // In a stopped state the last frame belongs to a run whose start is not known.
+        this.startTimeNanos = isRunning ? lastFrameTimeNanos : UNSPECIFIED_TIME;
     }
 
     // constructor with defaults (logic from the Kotlin default args)
@@ -44,8 +62,8 @@
         this(converter,
                 initialValue,
                 (defaultMask & 4) != 0 ? null : initialVelocityVector,
-                (defaultMask & 8) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos,
-                (defaultMask & 16) != 0 ? Long.MIN_VALUE : finishedTimeNanos,
+                (defaultMask & 8) != 0 ? UNSPECIFIED_TIME : lastFrameTimeNanos,
+                (defaultMask & 16) != 0 ? UNSPECIFIED_TIME : finishedTimeNanos,
                 (defaultMask & 32) != 0 ? false : isRunning
         );
     }
@@ -69,6 +87,31 @@
      */
     public final long getFinishedTimeNanos() {
         return finishedTimeNanos;
+    }
+
+    /**
+     * Frame time of the first frame of the current run, or of the latest run once it has
+     * stopped. UNSPECIFIED_TIME if that frame is not known.
+     */
+    public final long getStartTimeNanos() {
+        return startTimeNanos;
+    }
+
+    /**
+     * How long the current run has been playing, or how long the latest run played once it has
+     * stopped. Zero while the start time is not known.
+     */
+    public final long getPlayTimeNanos() {
+        if (startTimeNanos == UNSPECIFIED_TIME) {
+            return 0L;
+        }
+        long endTimeNanos = lastFrameTimeNanos;
+        // The finished time is not reset on a restart, so it may still be that of an earlier run.
+        if (!isRunning && finishedTimeNanos > startTimeNanos) {
+            endTimeNanos = finishedTimeNanos;
+        }
+        // Compared before subtracting, because an unspecified end would overflow.
+        return endTimeNanos > startTimeNanos ? endTimeNanos - startTimeNanos : 0L;
     }
 
     /**
@@ -117,18 +160,41 @@
     }
 
     /**
-     * Stored as given, with no unit conversion.
+     * Stored as given, with no unit conversion. The first time set in a run also becomes its
+     * start time, and UNSPECIFIED_TIME clears the start time.
      */
     public final void setLastFrameTimeNanos(final long millis) {
+        if (startTimeNanos == UNSPECIFIED_TIME || millis == UNSPECIFIED_TIME) {
+            startTimeNanos = millis;
+        }
         lastFrameTimeNanos = millis;
     }
 
+    /**
+     * Once the animation is stopped, its play time is counted up to this time, provided that it
+     * is later than the start time.
+     */
     public final void setFinishedTimeNanos(final long millis) {
         finishedTimeNanos = millis;
     }
 
+    /**
+     * Setting a stopped animation running begins a new run, which starts at the next frame time
+     * set. A frame time set before this call counts as part of the earlier run.
+     */
     public final void setRunning(final boolean running) {
+        if (running && !isRunning) {
+            startTimeNanos = UNSPECIFIED_TIME;
+        }
         isRunning = running;
+    }
+
+    /**
+     * Replaces the start time of the current run, for a state that takes over a run already in
+     * progress. Later frame times leave it as it is.
+     */
+    public final void setStartTimeNanos(final long nanos) {
+        startTimeNanos = nanos;
     }
 
     @Override
